The local preview always configures the H.264 encoder for semi-planar (NV12) input and always rearranges camera frames into NV12, without asking the encoder what input it accepts. Many hardware encoders list only planar YUV420 (I420) input. On those devices either the encoder refuses the configuration, so the camera is released and no video is sent, or it reads NV12 bytes as I420 and the far end sees wrong colours. The sender should use an input layout the encoder actually lists, semi-planar or planar, and convert each frame to match.

Today `surfaceCreated` builds a `MediaFormat` with `KEY_COLOR_FORMAT` fixed to `COLOR_FormatYUV420SemiPlanar`, then creates the encoder with `createEncoderByType` and configures it with that format. `encode` copies the Y plane of the NV21 preview frame unchanged and swaps every chroma pair from `ySize` onward, so the buffer it queues is NV12. Both halves assume the encoder takes semi-planar input. The encoder is never asked.

That assumption does not hold across devices. A codec advertises what it accepts through `getCodecInfo().getCapabilitiesForType(MIME).colorFormats`, and plenty of encoders list planar YUV420 and not the semi-planar constant. There are two ways it goes wrong. If `configure` rejects the format, the exception is caught, `stop()` releases camera and encoder, and the local side sends nothing. If the codec accepts the constant but really lays out its input as I420, it reads the interleaved V/U bytes as a U plane followed by a V plane, and the colours come out scrambled.

Take 320x240. `ySize` is 76800 and `len` is 115200. In the NV21 frame, byte 76800 is V0 and 76801 is U0. Today's loop writes U0 to 76800 and V0 to 76801. A planar encoder expects the U plane at 76800 through 95999 and the V plane at 96000 through 115199. So it takes V0, which the swap moved to 76801, as its second U sample, and it takes the second half of the interleaved pairs as V. After the fix, on such an encoder, `mYuv[76800]` gets U0, which is `nv21[76801]`, and `mYuv[96000]` gets V0, which is `nv21[76800]`. That is the layout the codec reads. On an encoder that lists semi-planar, the bytes are exactly what they are today.

The choice of format has to be made before `configure`, and it needs a codec instance to ask. So `createEncoderByType` moves ahead of building the `MediaFormat`. A new helper reads the capability list and returns the first match from an ordered preference. Semi-planar comes first, then its packed variant, then planar and packed planar. Putting semi-planar first keeps every device that works today on the same path with the same bytes. The packed variants have the same byte layout as their unpacked forms when there is no padding, which holds for these frame sizes. If the codec reports one of them, configuring with that exact constant is more likely to be accepted than a constant it never listed.

I store the chosen constant in a field, `mColorFormat`, so `encode` can branch on it. A small `isPlanar()` check covers both planar constants. The conversion splits into two helpers. `toSemiPlanar` keeps today's swap loop unchanged, including its `i + 1 < len` bound. `toPlanar` de-interleaves into two quarter-size planes. The Y copy stays shared in `encode`, since both layouts begin with the same Y plane.

Another option the code suggests is to skip the capability query, try semi-planar in `configure`, catch the failure, and reconfigure as planar. I'm not taking it. It only helps when configuration fails, and it does nothing for the case where the codec accepts the constant but misreads the buffer. It also makes the existing catch-and-stop path do double duty. Asking first is cheaper and says plainly what is going on.

If the capability list contains none of the four constants, for example when a codec lists only the flexible format, I fall back to semi-planar and log it. That is exactly what happens today, so such devices behave no worse than now. Handling the flexible format properly would need image-based input rather than `ByteBuffer` input, and that is a bigger change than this fix. `getCapabilitiesForType` throws `IllegalArgumentException` for a type the codec does not support. That cannot really happen for an encoder created by that same type, but I catch it and take the same fallback rather than letting a query failure kill the preview.

The truncated-buffer case needs care in the planar path. `len` can be shorter than `ySize * 3 / 2` when a short frame arrives. The semi-planar loop already handles that through its bound. In the planar loop, the V destination `ySize + quarter + k` can run past `len` well before the source pair does. So the loop condition checks both the source index `ySize + 2 * k + 1 < len` and the V destination `ySize + quarter + k < len`. The U destination `ySize + k` is never larger than the source index, so the first check covers it. With a full 115200-byte buffer, both conditions stop at k = 19200, so every chroma byte is written. With a short buffer, the loop stops early and leaves the tail as it was. That matches how the semi-planar path leaves an odd trailing byte alone.

The planar math needs `ySize` to divide by four. For 352x288, `ySize` is 101376 and `quarter` is 25344. For 320x240 it is 76800 and 19200. Both are exact, and the constructor allows only these two sizes.

`mYuv` is reused across frames and resized only when `len` changes. Either conversion overwrites every chroma byte for a full frame, so nothing from a previous frame leaks into the output. `mColorFormat` is set on every `surfaceCreated`, so a surface that is destroyed and recreated asks the new encoder again and does not trust a stale value. I leave `stop()` alone. Frames after stop still see a null `mEncoder` and return early in `onPreviewFrame`, so no frame reaches the conversion with a stale format.

Some comments change too. The header says each frame is converted to NV12, and that becomes false, so it now says the frame follows the encoder's listed layout. The Chinese comment above the conversion names NV12 and YUV420SemiPlanar as the only input, so it is reworded to cover both layouts. The comment on the chroma swap moves with the loop into `toSemiPlanar`. The bitrate and key-frame comments stay as they are, because those settings do not change.

Nothing a caller sees changes shape. The constructor signature, `onPreviewFrame`, and the arguments to `ApiUtils.SendVideoData` are untouched. The packet size, key flag, type argument and frame rate go out exactly as before. The receiver gets H.264 either way, so the wire format does not change. A test that calls `onPreviewFrame` with a zeroed 320x240 buffer on a view whose encoder never started still returns early on the null encoder.

For tests, the useful thing to pin down is the conversion itself, since the codec cannot run off-device. For a 320x240 NV21 input where byte 76800 is 1 and byte 76801 is 2, semi-planar output should have 2 at 76800 and 1 at 76801. Planar output should have 2 at 76800 and 1 at 96000. A short buffer of `ySize + 100` bytes should convert without an index exception in both modes. The format choice should return semi-planar when the list holds both constants, planar when it holds only the planar constant, and semi-planar when it holds neither.

@@ -1,8 +1,10 @@
 /*
  * Captures front-camera preview, encodes it to H.264 and sends it in chunks. Surface creation
  * opens the camera at the chosen size in NV21 and starts a MediaCodec encoder with matching size,
- * bitrate and a one-second key-frame interval. It then registers this view as the preview
- * callback. Each preview frame is converted to NV12 and fed to the encoder, and every finished
+ * bitrate, a one-second key-frame interval and an input color format the encoder itself lists.
+ * It then registers this view as the preview callback. Each preview frame is converted to that
+ * input layout, NV12 when the encoder lists a semi-planar format and I420 when it lists only a
+ * planar one, and fed to the encoder, and every finished
  * output is split into parts of at most 8000 bytes that share a timestamp. Surface destruction, or
  * a failed start, stops the preview and releases both camera and encoder.
  */
@@ -39,6 +41,8 @@
     private MediaCodec mEncoder;
     private byte[] mConfig;
     private byte[] mYuv;
+    // 编码器实际接受的输入格式，在 surfaceCreated 里按编码器能力选出
+    private int mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 
     public LocalVideoView(Context context, int frameType, int frameValue) {
         super(context);
@@ -61,15 +65,18 @@
             mCamera.setParameters(params);
             mCamera.setPreviewDisplay(holder);
 
+            mEncoder = MediaCodec.createEncoderByType(MIME);
+            // Many encoders accept only planar input, so the format is taken from what this
+            // encoder lists before it is configured; encode converts each frame to match.
+            mColorFormat = selectColorFormat(mEncoder);
             MediaFormat format = MediaFormat.createVideoFormat(MIME, mWidth, mHeight);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
             // Three bits per pixel per second: 352x288 gives 304128 bps and 320x240 gives 230400
             // bps.
             format.setInteger(MediaFormat.KEY_BIT_RATE, mWidth * mHeight * 3);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameValue);
             // A key frame, with SPS/PPS prepended in encode, comes about once per second.
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            mEncoder = MediaCodec.createEncoderByType(MIME);
             mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mEncoder.start();
 
@@ -119,6 +126,39 @@
         return Camera.open();
     }
 
+    private int selectColorFormat(MediaCodec codec) {
+        // Semi-planar first, so encoders that accept it get the same input as before; the packed
+        // variants have the same byte layout for these frame sizes.
+        int[] preferred = {
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar
+        };
+        int[] formats;
+        try {
+            formats = codec.getCodecInfo().getCapabilitiesForType(MIME).colorFormats;
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "color formats unknown " + e);
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        }
+        for (int want : preferred) {
+            for (int format : formats) {
+                if (format == want) {
+                    return want;
+                }
+            }
+        }
+        // None listed: try semi-planar anyway; if configure rejects it, the start fails and stops.
+        LogUtils.e(TAG, "no semi-planar or planar input listed, trying semi-planar");
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    private boolean isPlanar() {
+        return mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
     private void encode(byte[] nv21) {
         int ySize = mWidth * mHeight;
         // For 320x240, ySize is 76800 and len is 115200 (Y plus half-size chroma); a shorter
@@ -127,13 +167,12 @@
         if (mYuv == null || mYuv.length != len) {
             mYuv = new byte[len];
         }
-        // NV21（VU 交错）转 NV12（UV 交错），编码器输入为 YUV420SemiPlanar
+        // NV21（VU 交错）按编码器输入格式转换：SemiPlanar 转 NV12（UV 交错），Planar 转 I420（U、V 分平面）
         System.arraycopy(nv21, 0, mYuv, 0, Math.min(ySize, len));
-        // Swaps each chroma pair, so V,U at ySize and ySize+1 become U,V; the i + 1 < len bound
-        // skips an odd trailing byte.
-        for (int i = ySize; i + 1 < len; i += 2) {
-            mYuv[i] = nv21[i + 1];
-            mYuv[i + 1] = nv21[i];
+        if (isPlanar()) {
+            toPlanar(nv21, ySize, len);
+        } else {
+            toSemiPlanar(nv21, ySize, len);
         }
         // Waits up to 10 ms for an input buffer. If none is free, this frame is skipped, but
         // outputs that are already ready are still drained.
@@ -169,6 +208,26 @@
         }
     }
 
+    private void toSemiPlanar(byte[] nv21, int ySize, int len) {
+        // Swaps each chroma pair, so V,U at ySize and ySize+1 become U,V; the i + 1 < len bound
+        // skips an odd trailing byte.
+        for (int i = ySize; i + 1 < len; i += 2) {
+            mYuv[i] = nv21[i + 1];
+            mYuv[i + 1] = nv21[i];
+        }
+    }
+
+    private void toPlanar(byte[] nv21, int ySize, int len) {
+        // For 320x240 the U plane starts at 76800 and the V plane at 96000. The pair V,U at
+        // ySize + 2k and ySize + 2k + 1 goes to U at ySize + k and V at ySize + quarter + k; both
+        // bounds keep a short buffer from writing past len.
+        int quarter = ySize / 4;
+        for (int k = 0; ySize + 2 * k + 1 < len && ySize + quarter + k < len; k++) {
+            mYuv[ySize + k] = nv21[ySize + 2 * k + 1];
+            mYuv[ySize + quarter + k] = nv21[ySize + 2 * k];
+        }
+    }
+
     private void send(byte[] frame, boolean key) {
         long time = System.currentTimeMillis();
         // Ceiling division: a 20000-byte frame gives a count of 3, with parts of 8000, 8000 and
